The paged category request repeats itself. The number of the first page is written separately as the starting value and again in the reload, and both numeric form fields spell out the same conversion to text. Each of these rules should be stated only once, so that paging can be extended without the copies drifting apart. The requests sent must stay exactly the same.

The paging position starts at a literal 1 in the declaration of pagerIndex, and reloadJieHuoQuestion assigns a literal 1 again. Both mean the first page, but only comments say so. In loadJieHuoQuestions the two fields of the request are added by two near-identical statements, each wrapping a number joined to an empty string in a BasicNameValuePair. The remark that the value goes out as a decimal string sits on pageIndex alone, although it holds just as well for categoryId. None of this is a fault today, but anyone who adds another numeric field or touches the page numbering has to find and match every copy.

I give the first page number a private constant and use it both for the initial value and for the reload. The numbering rule moves to the constant's comment, and the comment on pagerIndex keeps the part about going back on a reload. For the request, one small helper turns a number into a named field, and another assembles the default parameters plus the two page fields. loadJieHuoQuestions is then left with showing the dialog, obtaining the parameters, posting and setting isLoading.

I considered dropping the assignment in reloadJieHuoQuestion and relying on the initial value, but that would be wrong as soon as pagerIndex has moved on, because a reload has to rewind it. I also considered passing the category and page as arguments to loadJieHuoQuestions. That would only move the reads of mCategoryId and pagerIndex to the caller and leave the repeated conversion in place. The helper takes a long because mCategoryId is a long, and the int pagerIndex widens to it without loss, so one signature serves both.

The text produced does not change. With mCategoryId at 42 and a fresh reload, the present lines add categoryId as "42" and then pageIndex as "1"; the new lines add the same two strings in the same order, after whatever getDefultParams returns. With a pagerIndex of 3, both versions give "3". A category id of 0 or below needs no special handling, since String.valueOf on a long yields the same digits and sign as joining it to an empty string. The progress dialog still comes before the parameters are collected, and the list is still cleared before the request is prepared.

The new members are all private, and the signature of reloadJieHuoQuestion stays as it is, so callers should notice nothing. A test should pin down the outgoing parameters: after a reload, the field names, their order and their values, including an id too large for an int, such as 3000000000, which has to go out with all its digits. It is also worth checking that a second reload asks for page "1" again. Such a test probably needs a stand-in for HttpHandler, because the call to it is static.

@@ -34,9 +34,13 @@
      */
     private boolean isLoadOver = false;//类别是否加载完毕
     /**
-     * Pages are numbered from 1; a reload goes back to the first page.
+     * Pages are numbered from 1.
      */
-    private int pagerIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page asked for by the next request; a reload goes back to the first page.
+     */
+    private int pagerIndex = FIRST_PAGE_INDEX;
     /**
      * Sent as the categoryId field and set only by loadCategoryContent.
      */
@@ -74,19 +78,33 @@
 
     public void reloadJieHuoQuestion() {
         isLoadOver = false;
-        pagerIndex = 1;
+        pagerIndex = FIRST_PAGE_INDEX;
         // The list is emptied before the request, so items from a previous category or page set
         // are not kept.
         allCategoryContents.clear();
         loadJieHuoQuestions();
     }
 
+    /**
+     * Default parameters plus the two fields that select one page of the current category.
+     */
+    private List<BasicNameValuePair> buildPageParams() {
+        List<BasicNameValuePair> values = HttpHandler.getDefultParams();
+        addNumberParam(values, "categoryId", mCategoryId);
+        addNumberParam(values, "pageIndex", pagerIndex);
+        return values;
+    }
+
+    /**
+     * Numbers go out as decimal strings, e.g. "1" for the first page after a reload.
+     */
+    private static void addNumberParam(List<BasicNameValuePair> values, String name, long number) {
+        values.add(new BasicNameValuePair(name, String.valueOf(number)));
+    }
+
     private void loadJieHuoQuestions() {
         MainApplication.getInstance().showProgressDialog(getActivity());
-        List<BasicNameValuePair> values = HttpHandler.getDefultParams();
-        values.add(new BasicNameValuePair("categoryId", mCategoryId + ""));
-        // pageIndex goes out as a decimal string, e.g. "1" for the first page after a reload.
-        values.add(new BasicNameValuePair("pageIndex", pagerIndex + ""));
+        List<BasicNameValuePair> values = buildPageParams();
         HttpHandler.httpPost("https://api.service.example/jiehuo/getCategoryContent", values, handler, HANLDER_CODE_ALL_CATEGORY);
         isLoading = true;
     }
